The profile page tests that tap a video cover only ever tap the last cover of a tab. A player that ignored which cover was tapped and always opened the last video would still pass. Please have the tests check that every cover plays its own video, whatever its place in the tab: on the posts and likes tabs, for one's own profile and another user's, and for a video that stands under both tabs. A tab that shows an unexpected number of covers should also fail clearly. The existing checks for a single and a deleted video must stay.

The cover tests open a profile, tap a cover and look at what the player plays. All of them go through tapLastCover, which waits until the tab shows count covers and then clicks the one at count - 1. No argument says which cover to tap, so the last one is the only place these tests ever exercise.

That leaves a specific hole. The screen behind a cover has to hand the player both a list and a place in it, and the place is the part that easily goes wrong. In aTappedCoverPlaysInThePlayer the user 9 has the videos 9101 and 9102, and the test taps index 1 and expects 9102. Suppose the player ignored the place it was given and always started at the end of the list: it would play 9102 and the test would pass.

An off-by-one mistake hides in the same way if it is clamped to the size of the list. A tap on index 1 becomes index 2, is cut back to 1, and 9102 plays as expected. With a tap on index 0 as well, the same mistake gives index 1, so the player plays 9102 where 9101 is expected, and the comparison of resid fails. The single-video case cannot help here, because with only 4601 in the tab the first cover and the last cover are the same.

There is a second, smaller weakness in tapLastCover. After the wait it goes straight to get(count - 1) without asserting the count. The other tests repeat their condition as an assertion after await, so await probably returns quietly when it runs out of attempts. If a tab held three covers where two are expected, the helper would click the middle one and the test would go on with a wrong premise. If it held one cover, the test would die with an index exception that says little about the tab.

The natural step is to give the tap helper a position next to count, and to build one check on top of it that walks over all covers of a tab. I make tapCover take the page, the tab, the position and the count, and assertEachCoverPlays take a uid, a tab and the expected resids in the order of the covers. The count then follows from the number of resids, so a caller cannot state two numbers that disagree.

I considered only adding a second helper that taps the first cover. That would catch the two mistakes above, but a tab with more than two videos also has covers that are neither first nor last, and they would still go unchecked. Once the position is a parameter, the loop over all of them costs nothing more to write, and the call reads as a plain statement of what the tab should play.

Each tap gets a freshly opened profile instead of reusing one page for all covers. The present test already opens a profile per tap, and the single-video test opens the profile of 46 twice, so this stays within what the tests do today. Tapping twice on one page would also bring in whatever the page does after the player has been started from it, which is a different question. The price is one more profile and player per cover, which is acceptable for tabs of at most three videos.

The order of the expected resids needs care. The present test shows that with 9101 and 9102 the last cover is 9102, and with the likes 4401 and 4402 the last one is 4402. Each tab has two covers, so the first must be the remaining video. For tabs of three I add videos and likes in ascending resid order, so the expected order is the same whether the server lists by number or by time of adding. That the server keeps to one of these two orders for three entries is probable, but still has to be checked when the tests first run.

Three kinds of tab deserve their own case beyond the two already covered. Another user's posts get three videos, 4801 to 4803, so that 4802 lies between two others. One's own likes get three videos by two different authors, while the account also has one post of its own, 5101. If the player were given the posts list by mistake, the likes tab would play the wrong video, and tapping all three covers would show it.

The last case puts one video under both tabs. User 52 posts 5201 and 5202 and likes 5202 and 5301, so 5202 stands at index 1 under posts and at index 0 under likes. A tap on the first liked cover must play 5202, while the first post must play 5201. If the place were looked up in the other tab's list, the first liked cover would play 5201 and the check would fail with the place in its message.

The new cases need several videos with a play address, and the present code spells that out at each use, with the address built once when a video is added and again when it is compared. With more cases that repetition would grow, so I put the address into playUrl and the adding into addPlayableVideos. The strings stay as they are: for 4601 the title is still "video 4601", and the address is still the server domain followed by "v/4601.mp4". Both comparisons per cover, resid and play address, are kept.

Every video added this way can turn up in the recommended feed, and the comment in the finally block says that the feed tests read that feed whole. Each new case therefore removes its videos in a finally block too, through removeVideos, so that a failed check does not leave videos behind for other tests. I give the new cases their own uids and resids, since the server is probably shared between test classes; whether another class uses the same numbers is worth a quick search.

The deleted-video check keeps its meaning. It calls tapCover with position 0 and count 1, which is the same cover that count - 1 gives today, and it still requires that the player finishes and that the toast appears. The wait for the player to play or finish stays in the helper as well, so both outcomes are handled as before.

One thing may still surprise me: one's own posts come from a list shared per user, so opening the profile of 9 a second time starts from a list that is already filled. If the page or the player appended to that list instead of refreshing it, the tab would show more than two covers. The new assertion on the count would then fail at that point with the expected and the actual number, which is a far better signal than a wrong video further on.

@@ -56,8 +56,9 @@
  * Another user's profile shows the backend's
  * nickname and counts, his videos under the posts tab and the videos he likes under the likes tab, its follow button follows him on the server and his follower list then
  * holds the account; one's own profile shows one's own videos and liked videos each under its tab, and its edit
- * screen saves a new nickname to the server; a tapped cover plays its video in the player, also when
- * the tab holds one video, and a video the server has deleted is not played.
+ * screen saves a new nickname to the server; each tapped cover plays its own video in the player,
+ * whatever its place in the tab, also when the tab holds one video, and a video the server has deleted
+ * is not played.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = SodaTestApplication.class)
@@ -195,35 +196,78 @@
         server.addAccount(9L, "token-9");
         server.addUser(9L, "Bo");
         server.addUser(44L, "Cy");
-        long[] videos = {9101L, 9102L, 4401L, 4402L};
-        for (long resid : videos) {
-            server.addFeedVideo(resid, resid < 9000L ? 45L : 9L, "video " + resid, server.domain() + "v/" + resid + ".mp4");
-        }
+        addPlayableVideos(9L, 9101L, 9102L);
+        addPlayableVideos(45L, 4401L, 4402L);
         server.addLike(44L, 4401L);
         server.addLike(44L, 4402L);
         AccountHelper.setAccount(9L, "token-9", "token-9");
         try {
             // One's own videos (the user's shared list) and another user's liked ones (the tab's own list).
-            assertPlays(profile(9L), 0, 2, 9102L);
-            assertPlays(profile(44L), 1, 2, 4402L);
+            assertEachCoverPlays(9L, 0, 9101L, 9102L);
+            assertEachCoverPlays(44L, 1, 4401L, 4402L);
         } finally {
             // Out of the recommended feed again, which the feed tests read whole.
-            for (long resid : videos) {
-                server.removeVideo(resid);
-            }
+            removeVideos(9101L, 9102L, 4401L, 4402L);
+        }
+    }
+
+    // Of three covers one lies between the others, so neither end of the tab can stand in for it.
+    @Test
+    public void everyCoverOfAnothersPostsPlaysItsOwnVideo() throws Exception {
+        server.addUser(48L, "Gil");
+        addPlayableVideos(48L, 4801L, 4802L, 4803L);
+        try {
+            assertEachCoverPlays(48L, 0, 4801L, 4802L, 4803L);
+        } finally {
+            removeVideos(4801L, 4802L, 4803L);
+        }
+    }
+
+    // One's own likes play from the likes tab's list, not from the list of one's own posts.
+    @Test
+    public void everyCoverOfOnesOwnLikesPlaysItsOwnVideo() throws Exception {
+        server.addAccount(51L, "token-51");
+        server.addUser(51L, "Flo");
+        addPlayableVideos(51L, 5101L);
+        addPlayableVideos(49L, 4901L, 4902L);
+        addPlayableVideos(50L, 5001L);
+        server.addLike(51L, 4901L);
+        server.addLike(51L, 4902L);
+        server.addLike(51L, 5001L);
+        AccountHelper.setAccount(51L, "token-51", "token-51");
+        try {
+            assertEachCoverPlays(51L, 1, 4901L, 4902L, 5001L);
+        } finally {
+            removeVideos(5101L, 4901L, 4902L, 5001L);
+        }
+    }
+
+    // A user's own video that he likes too has another place under each tab and plays from both.
+    @Test
+    public void aVideoUnderBothTabsPlaysFromEither() throws Exception {
+        server.addUser(52L, "Hal");
+        addPlayableVideos(52L, 5201L, 5202L);
+        addPlayableVideos(53L, 5301L);
+        server.addLike(52L, 5202L);
+        server.addLike(52L, 5301L);
+        try {
+            assertEachCoverPlays(52L, 0, 5201L, 5202L);
+            assertEachCoverPlays(52L, 1, 5202L, 5301L);
+        } finally {
+            removeVideos(5201L, 5202L, 5301L);
         }
     }
 
     @Test
     public void aTabWithOneVideoPlaysItUnlessTheServerDeletedIt() throws Exception {
         server.addUser(46L, "Di");
-        server.addFeedVideo(4601L, 46L, "video 4601", server.domain() + "v/4601.mp4");
-        try {
-            assertPlays(profile(46L), 0, 1, 4601L);
+        addPlayableVideos(46L, 4601L);
+        try {
+            assertEachCoverPlays(46L, 0, 4601L);
             Activity page = profile(46L);
             await(() -> covers(page.findViewById(R.id.videosPager), 0).size() == 1);
             server.removeVideo(4601L);
-            VideoPlayFragment play = tapLastCover(page, 0, 1);
+            VideoPlayFragment play = tapCover(page, 0, 0, 1);
             assertTrue(play.getActivity().isFinishing());
             assertTrue(ShadowToast.showedToast(app.getString(R.string.video_playing_video_has_delete_toast)));
         } finally {
@@ -267,18 +311,47 @@
         assertEquals(shown - 1, videoCount(tabs, 0));
     }
 
-    /** Taps the last of count covers of a videos tab (posts 0, likes 1): the player plays resid. */
-    private void assertPlays(Activity page, int tab, int count, long resid) throws InterruptedException {
-        VideoPlayFragment play = tapLastCover(page, tab, count);
-        assertEquals(resid, play.currentVideo.resid);
-        assertEquals(server.domain() + "v/" + resid + ".mp4", play.playerController.getPlayUrl());
-    }
-
-    /** Taps the last cover of a videos tab once it shows count, and waits till the player plays or finishes. */
-    private VideoPlayFragment tapLastCover(Activity page, int tab, int count) throws InterruptedException {
+    /** Adds videos by uid, each with a title and a play address of its own. */
+    private void addPlayableVideos(long uid, long... resids) throws Exception {
+        for (long resid : resids) {
+            server.addFeedVideo(resid, uid, "video " + resid, playUrl(resid));
+        }
+    }
+
+    /** Takes videos off the server again, so that no other test meets them in the recommended feed. */
+    private void removeVideos(long... resids) throws Exception {
+        for (long resid : resids) {
+            server.removeVideo(resid);
+        }
+    }
+
+    /** The address a video of addPlayableVideos plays from. */
+    private String playUrl(long resid) {
+        return server.domain() + "v/" + resid + ".mp4";
+    }
+
+    /**
+     * A videos tab (posts 0, likes 1) of uid's profile shows one cover for each of resids, in their order,
+     * and each cover, tapped on a newly opened profile, plays its own video.
+     */
+    private void assertEachCoverPlays(long uid, int tab, long... resids) throws InterruptedException {
+        for (int i = 0; i < resids.length; i++) {
+            VideoPlayFragment play = tapCover(profile(uid), tab, i, resids.length);
+            assertEquals("video of cover " + i, resids[i], play.currentVideo.resid);
+            assertEquals("address of cover " + i, playUrl(resids[i]), play.playerController.getPlayUrl());
+        }
+    }
+
+    /**
+     * Taps the cover at position (from 0) of a videos tab once it shows count covers, and waits till the
+     * player plays or finishes.
+     */
+    private VideoPlayFragment tapCover(Activity page, int tab, int position, int count) throws InterruptedException {
         ViewPager tabs = page.findViewById(R.id.videosPager);
         await(() -> covers(tabs, tab).size() == count);
-        covers(tabs, tab).get(count - 1).performClick();
+        List<View> covers = covers(tabs, tab);
+        assertEquals("covers of tab " + tab, count, covers.size());
+        covers.get(position).performClick();
         Intent started = shadowOf(app).getNextStartedActivity();
         assertEquals(VideoPlayActivity.class.getName(), started.getComponent().getClassName());
         VideoPlayActivity player = Robolectric.buildActivity(VideoPlayActivity.class, started).setup().get();
@@ -290,7 +363,7 @@
         return play;
     }
 
-    /** The covers a videos tab (posts 0, likes 1) lays out. */
+    /** The covers a videos tab (posts 0, likes 1) lays out, in the order of the tab. */
     private static List<View> covers(ViewPager tabs, int tab) {
         List<View> covers = new ArrayList<>();
         View videos = ((FragmentPagerAdapter) tabs.getAdapter()).getItem(tab).getView();
